The settings tests repeat the same view plumbing throughout. They look up a view, cast it, read its visibility or text, or click it, and the casts and nested parentheses bury what each test checks. The pair of account-row checks, for the logout row and the account row, is written out twice with only the expected visibility changed. The tests should read as a sequence of taps and expectations on named rows, with each kind of view access written once. Every existing assertion, wait and comment must keep its meaning, and no check may be weakened.

The three tests drive real activities through Robolectric. Almost every step has the same shape: call findViewById on an activity, then do one thing with the result. Sometimes that is getVisibility(). Sometimes it is performClick(). In the About test it is a cast to TextView followed by getText().toString() or length(). Spelled out inline, the call for each row is long. The assertion on the developer line wraps a cast inside parentheses inside an assertEquals, and the wait condition in the About test spans two lines of lookups, the second with a cast. The row ids are the interesting part of each line, and they get lost among the casts.

There is also a repeated idea, not just repeated syntax. The settings screen shows or hides two rows together depending on the login state: ll_loginout and rl_account. The logout test asserts both are View.VISIBLE, and the visitor test asserts both are View.GONE. That is one claim: "the account rows follow the login state". Today it is written as four separate lines that differ only in the constant and the variable. If the layout ever gains a third account-only row, someone has to remember to add it in two places.

I want three small static helpers that take an Activity and an id. The first returns the view's visibility, the second returns its text as a String, and the third clicks it. On top of those I want one helper that asserts the account rows have a given visibility on a given settings screen. The helpers take Activity rather than SettingActivity, because the About page uses the same text and click access. That means importing android.app.Activity. TextView is already imported, so the cast moves into the text helper and needs nothing new.

I considered a helper that logs in and opens the settings screen in one call, since both tests that log in do exactly that back to back. I am leaving the login lines as they are. The second test deliberately opens a visitor screen first, then logs in and opens a second screen. Keeping the MeTesting.login call visible in each test makes the order of events obvious, and the openSettings comment already explains why each call sees the login state of that moment. Folding the login in would hide the step the visitor test is really about.

I also considered a generic helper parameterised by view type, so callers could ask for any view already cast. But only TextView is ever cast here, and a generic cast helper just moves the cast into a type argument. A plain text helper that returns a String covers every text use in the file, including the wait condition.

The wait in the About test is the one place where the new form is not a direct substitution. Today it checks ((TextView) page.findViewById(R.id.tv_developer)).length() > 0. TextView.length() reports the length of the current text, so the same condition can be written as !text(page, R.id.tv_developer).isEmpty(). Before the server answers, the developer text is empty: the old check gives 0 > 0, which is false, and the new one gives !"".isEmpty(), also false. So the wait keeps polling. Once the answer arrives with the developer line, both forms are true on the same poll. The other half of that condition, content_layout being View.VISIBLE, becomes visibility(page, R.id.content_layout) == View.VISIBLE, which is the same value. The comment above the wait still describes it correctly: layout visible and developer text non-empty.

For the visitor screen, visibility(visitor, R.id.ll_loginout) returns whatever the view reports, View.GONE for a visitor. assertAccountRows(View.GONE, visitor) then runs the same two assertEquals calls the test runs now, in the same order, ll_loginout first. A failure message therefore still names the same expected and actual ints as before. For the logged-in screen in the first test, the expectation is View.VISIBLE and the behaviour matches in the same way.

The clicks are straightforward. settings.findViewById(R.id.loginout).performClick() becomes click(settings, R.id.loginout). That happens in the logout test and again in the failed-logout test, and the same change applies to rl_about on the settings screen and verisonUpdate on the About page. performClick's return value is discarded today, so a void helper loses nothing. The row id keeps its existing spelling, because it has to match the layout resource.

The three text assertions on the About page become assertEquals(expected, text(page, id)) with the same literals and the same ids: tv_developer, tvXy and tvYS. The final wait on tv_newest becomes a visibility comparison with View.VISIBLE, and its comment about only needing tv_newest to become visible stays true.

Nothing in setUp, tearDown, openSettings or the server interactions changes. The failNext call and its comment, the token check on the users table, the IS_LOGIN assertions and the "v-m1" userId assertion all stay as written. The await helper from the base class is still called with the same kinds of conditions, so its polling behaviour is unaffected. The helpers are private and static. The only instance state they would need is none, since they act on the activity passed in, and nothing outside this test class can come to depend on them.

The edge worth thinking about is a missing id. If findViewById returns null for a row, the old code throws a NullPointerException at the call site. The new code throws it one or two frames deeper, inside a helper, and the stack trace still leads back to the test line. No assertion becomes looser, so a broken layout still fails the test. The cast in text() fails with a ClassCastException exactly when the inline cast did, so the About test still catches a view changed to a non-text type.

What the tests pin down after this is unchanged: logout clears the server token and the local login flag, a failed logout keeps the page open and the user signed in, visitors see no account rows, and the About page shows the server's developer and agreement texts and reacts to the update tap. The difference is that each of those expectations now reads as one line about a named row.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +44,31 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The logout row and the account row follow the login state together. */
+    private static void assertAccountRows(int expectedVisibility, SettingActivity settings) {
+        assertEquals(expectedVisibility, visibility(settings, R.id.ll_loginout));
+        assertEquals(expectedVisibility, visibility(settings, R.id.rl_account));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void logoutSignsTheAccountOutOnTheServerAndInTheApp() {
         MeTesting.login(server, "m1", "小明");
         SettingActivity settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_loginout).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_account).getVisibility());
+        assertAccountRows(View.VISIBLE, settings);
 
-        settings.findViewById(R.id.loginout).performClick();
+        click(settings, R.id.loginout);
         await(settings::isFinishing);
 
         // An empty token string on the server record shows the logout request reached the server.
@@ -65,15 +83,14 @@
     public void aVisitorSeesNoAccountRowsAndAFailedLogoutKeepsThePageOpen() {
         // Opened before any login in this test, so this screen is the visitor's view.
         SettingActivity visitor = openSettings();
-        assertEquals(View.GONE, visitor.findViewById(R.id.ll_loginout).getVisibility());
-        assertEquals(View.GONE, visitor.findViewById(R.id.rl_account).getVisibility());
+        assertAccountRows(View.GONE, visitor);
 
         MeTesting.login(server, "m2", "小红");
         SettingActivity settings = openSettings();
         // Makes the next logout call fail with the given message; the toast shows that the answer
         // arrived.
         server.failNext("fenvino_public_account_out", "1", "退出失败");
-        settings.findViewById(R.id.loginout).performClick();
+        click(settings, R.id.loginout);
         await(() -> ShadowToast.getLatestToast() != null);
         assertFalse(settings.isFinishing());
         // The flag stays true because a failed logout must not sign the user out locally.
@@ -83,22 +100,22 @@
     @Test
     public void aboutShowsTheServersCopyrightAndAgreementsAndChecksForUpdates() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.rl_about).performClick();
+        click(settings, R.id.rl_about);
         Intent toAbout = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
 
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
         // The content is hidden until the server's answer arrives, so the wait needs the layout
         // visible and the developer text non-empty.
-        await(() -> page.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE
-                && ((TextView) page.findViewById(R.id.tv_developer)).length() > 0);
-        assertEquals("开发者：示例科技有限公司", ((TextView) page.findViewById(R.id.tv_developer)).getText().toString());
-        assertEquals("《用户协议》", ((TextView) page.findViewById(R.id.tvXy)).getText().toString());
-        assertEquals("《隐私政策》", ((TextView) page.findViewById(R.id.tvYS)).getText().toString());
+        await(() -> visibility(page, R.id.content_layout) == View.VISIBLE
+                && !text(page, R.id.tv_developer).isEmpty());
+        assertEquals("开发者：示例科技有限公司", text(page, R.id.tv_developer));
+        assertEquals("《用户协议》", text(page, R.id.tvXy));
+        assertEquals("《隐私政策》", text(page, R.id.tvYS));
 
         // Tapping the update row only has to make tv_newest visible; no other result of the check
         // is asserted.
-        page.findViewById(R.id.verisonUpdate).performClick();
-        await(() -> page.findViewById(R.id.tv_newest).getVisibility() == View.VISIBLE);
+        click(page, R.id.verisonUpdate);
+        await(() -> visibility(page, R.id.tv_newest) == View.VISIBLE);
     }
 }
